On the personal index page, copying the unlock code before it has loaded still tells the user that it was copied. Sharing with an empty code sends an invitation without one, and sharing with no code loaded does nothing, silently. When there is no usable code, neither action should go ahead, and both should say the code is unavailable, so nobody passes on a useless invitation.

Both user actions here depend on obsCode, which starts as an ObservableField with no value. The copy listener passes obsCode.get() straight to AppUtils.copyClipboard and then always shows the copied_unlock_code toast, so the success message does not depend on there being a code. The share method is a little stricter: it returns when the value is null, but its own comment admits that an empty code from a null card response still builds the link. The cause is the same in both places: neither asks whether the value is a usable code.

Two values show the effect. With obsCode still null, a click on copy hands null to copyClipboard and reports success, while share() returns without a word. With obsCode set to "", copy again reports success, and share() builds a textUrl that ends in "code=" with nothing after it, then goes on to share it. Under the new lines, null and "" give the same result in both actions: a toast says that the unlock code has not been obtained, and the action stops there. A value such as "A1B2" behaves as before: it is copied and confirmed, or it is appended to the link.

I want one private helper that returns the code or, after showing the toast, null. Two separate checks could drift apart, and copy and share already treat null differently. Both callers then keep the "?: return" form that share() already uses. Starting the card request again from the click is another option, but it could overlap with a first request that is still running, and republishing the cards could disturb what the user has picked on the page, so I prefer a plain message. The text is a literal in the class, like the share title, because a new string resource would have to go into another file.

I use isNullOrBlank rather than a check for emptiness alone, because a code made only of spaces is no more use to the recipient than an empty one. A code that has real characters is not trimmed or altered. The message asks the user to enter the page again, since a failed load probably does not recover while the page stays open. If the first request is merely slow, that advice is more than strictly needed, but it does no harm. The comments on the listener and on share() describe the old behaviour, so they have to change too.

A test should pin down null, "", a blank string and a real code for both actions. For the first three, it should check that nothing reaches the clipboard or ShareAction, that the unavailable message appears and that the copied message does not. PersonalIndexActivity constructs this view model from its binding, and neither the constructor nor any public name changes, so that code still compiles.

@@ -167,21 +167,23 @@
     var obsCode = ObservableField<String>()
 
     /**
-     * Copies whatever obsCode holds at click time, which may still be null before the cards load.
+     * Copies the code and confirms it only when obsCode holds a usable code at click time.
+     * Otherwise the clipboard is left alone and the user is told that there is no code.
      */
     var onUnLockCodeClickListener = object : OnQuickInterceptClick(){
         override fun onNoDoubleClick(v: View?) {
-            AppUtils.copyClipboard(appContext, obsCode.get())
+            val code = getUsableCodeOrToast() ?: return
+            AppUtils.copyClipboard(appContext, code)
             showToast(appContext.getString(R.string.copied_unlock_code))
         }
     }
 
     /**
-     * Returns without sharing only while obsCode is null. An empty code from a null card response
-     * still builds the link.
+     * Shares the invitation link only when obsCode holds a usable code. A missing or empty code
+     * shows a toast instead, because a link without a code is of no use to the recipient.
      */
     fun share() {
-        val code = obsCode.get() ?: return
+        val code = getUsableCodeOrToast() ?: return
         val textUrl = "https://invite.example/#/invitation?code=" + code
         val web  = UMWeb(textUrl)
         web.setTitle("星座Home") //标题
@@ -207,4 +209,18 @@
             .share()
     }
 
+    /**
+     * Returns the unlock code, or null after telling the user that there is none. The code is
+     * null before the cards load or when that request fails, and empty when the response had no
+     * body.
+     */
+    private fun getUsableCodeOrToast(): String? {
+        val code = obsCode.get()
+        if (code.isNullOrBlank()) {
+            showToast("暂未获取到解锁码，请重新进入页面后再试")
+            return null
+        }
+        return code
+    }
+
 }
